FontInfo carries a version and a modification stamp, but nothing can say whether one FontInfo is a newer release of another. The font id contains the version, so it cannot link a downloaded font to its later release, and comparing version labels as text puts "v10" before "v9". We want to ask whether a font updates another of the same family, and to pick from a list of fonts those that update the ones already held. The version number should decide first, then the modification date. Font ids and the Parcel layout must stay as they are.

FontInfo describes one downloadable font, and two of its fields, version and lastModified, exist to say which release it is. Both are plain strings, and the class does nothing with their order. Code that holds a downloaded font and a fresh listing can see that the two differ, but not which one is newer. That question belongs here, because this class owns both fields and knows how they combine.

The obvious shortcuts go wrong. The first is fontId, which is built from category, family and version. For category "sans-serif", family "Open Sans" and version "v9" it gives "sans-serif_Open_Sans_{v9}.ttf", and for "v10" it gives "sans-serif_Open_Sans_{v10}.ttf". These ids are different, so a lookup by id treats the later release as an unrelated font. The second shortcut is comparing version as a string: "v10" sorts before "v9" because '1' is less than '9', so an update from 9 to 10 would be missed and the reverse would be reported as one.

I match by family alone. Category is also part of the id, but it is a classification that could be corrected between releases, and such a correction should not hide an update. The family comparison is exact and case-sensitive, with no trimming or normalising. A font whose family is spelled differently is therefore treated as a different font, which is the safer mistake: at worst an update is not offered, and no font is replaced by another.

For the version I strip a leading "v" and parse the rest as a whole number. The "v" plus number form is my inference about what the font listing delivers, so it is probably right but should be checked against real data. If the label does not fit, the parsed value is null and the version has no say. I prefer that to pulling digits out of arbitrary text, because a label such as "2.1-beta" would then produce an order that nobody has defined.

The modification stamp is the second criterion. I take only a leading date in yyyy-MM-dd form, because strings of that fixed width sort chronologically and need no date parser. A stamp that starts differently gives null and is ignored, just like an unreadable version. If a time of day follows the date, it is ignored too, so two stamps from the same day count as equal. The expression checks only the digit layout and not whether the month exists, which is enough for ordering.

The stamp is used when the versions are equal, or when at least one of them cannot be read. If both numbers are readable and differ, they settle the matter even when the dates point the other way. With equal versions and a later date, the font still counts as an update, since the listing says that something was modified. Such a font has the same fontId as the held one, provided the category has not changed, so a download stored under that id probably overwrites the old file. That seems the right outcome for a republished font. When neither criterion can decide, the answer is no, so unreadable data never triggers a download.

Two inputs show the effect. With "Open Sans" held at "v9" and listed at "v10", the present class offers only the fact that the two objects are unequal. The new isUpdateOf compares 10 with 9 and returns true when called on the listed font, and false when called the other way round. With both at "v10" and stamps "2019-07-16" and "2019-07-26", the numbers tie and the later date makes the second font the update.

FontRepository already passes a whole List<FontInfo> through a Single, so the natural question is about lists, and findUpdates answers it. It groups the held fonts by family once, so each listed font needs one map lookup instead of a scan of all held fonts. If several releases of a family are held, a listed font has to be newer than every one of them; otherwise a leftover old release would cause the current one to be offered again. The result keeps the order of the listing, and families that are not held are left out. If the listing itself contains two newer releases of a family, both are returned, and I leave that choice to the caller.

I considered making FontInfo Comparable, but an order between fonts of different families has no meaning, and a result of zero would not agree with equality. A named question is clearer at the call site. I also leave the text of fontId alone, including the braces around the version, since downloaded files are probably named after it. The parsed values are computed on read, as fontId is, so the constructor keeps its parameters and nothing new has to go into the Parcel.

Tests should pin down "v9" against "v10" in both directions, equal versions with different dates, and a font compared with itself, which must give false. They should also cover an unreadable version that falls back to the date, unreadable version and date together, and two different families. For the list function, I want a family that is not held, a family held in two releases where the listed one matches the newer, and an empty held list, which must give an empty result.

@@ -3,6 +3,8 @@
  * style files) and carries it between Android components as a Parcel. Because subsets is an array,
  * equals, hashCode and toString compare and print its contents instead of its identity. Writing
  * and reading the Parcel share one fixed field order, and the style store is written inline.
+ * It also decides whether a font is a newer release of another one of the same family. That is
+ * derived from version and lastModified on demand and is not part of the Parcel.
  */
 package app.typographic.typographic.entities.data
 
@@ -13,15 +15,29 @@
     val category: String,
     val family: String,
     val subsets: Array<String>,
+    // Can be ordered when it is a whole number, with or without a leading "v".
     val version: String,
+    // Can be ordered when it starts with a yyyy-MM-dd date.
     val lastModified: String,
     val files: FontStyleStore,
 ) : Parcelable {
     /**
      * Recomputed on every read from category, family and version, and every space in the result
-     * becomes an underscore, so a family "Open Sans" contributes "Open_Sans".
+     * becomes an underscore, so a family "Open Sans" contributes "Open_Sans". A release with
+     * another version has another id; use isUpdateOf to relate the two.
      */
     val fontId get() = "${category}_${family}_{$version}.ttf".replace(" ", "_")
+
+    /**
+     * The number in a version such as "v12", or null if the version has another form.
+     */
+    private val versionNumber: Int? get() = version.removePrefix("v").toIntOrNull()
+
+    /**
+     * The leading yyyy-MM-dd date of lastModified, or null if it starts differently. Dates of this
+     * form sort chronologically as strings.
+     */
+    private val modifiedDate: String? get() = LEADING_DATE.find(lastModified)?.value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +65,28 @@
         return result
     }
 
+    /**
+     * True if this font is a newer release of the same family as installed. If neither the version
+     * nor the modification date can tell the two apart, this is not an update.
+     */
+    fun isUpdateOf(installed: FontInfo): Boolean {
+        if (family != installed.family) return false
+
+        // As strings "v10" would sort before "v9", so the versions are compared as numbers.
+        val byVersion = compareIfKnown(versionNumber, installed.versionNumber)
+        if (byVersion != 0) return byVersion > 0
+
+        return compareIfKnown(modifiedDate, installed.modifiedDate) > 0
+    }
+
+    /**
+     * Compares two values, or returns 0 if either of them is unknown.
+     */
+    private fun <T : Comparable<T>> compareIfKnown(first: T?, second: T?): Int {
+        if (first == null || second == null) return 0
+        return first.compareTo(second)
+    }
+
     override fun toString(): String {
         return "FontInfo(category=$category, family=$family, subsets=${subsets.contentToString()}, version=$version, lastModified=$lastModified, files=$files)"
     }
@@ -71,6 +109,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FontInfo> {
+        private val LEADING_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
         /**
          * Reads the fields in write order; each !! throws if that string slot holds null.
          */
@@ -85,6 +125,19 @@
             )
         }
 
+        /**
+         * Returns the fonts from available that update a family in installed, in the order of
+         * available. If installed holds several releases of a family, a font must be newer than all
+         * of them.
+         */
+        fun findUpdates(installed: List<FontInfo>, available: List<FontInfo>): List<FontInfo> {
+            val installedByFamily = installed.groupBy { it.family }
+            return available.filter { candidate ->
+                val releases = installedByFamily[candidate.family]
+                releases != null && releases.all { candidate.isUpdateOf(it) }
+            }
+        }
+
         override fun newArray(size: Int): Array<FontInfo?> {
             return arrayOfNulls(size)
         }
